The filter screen builds its result in two separate places: when a category is tapped and when the user backs out. Both repeat the result code 200 and the "status" key. Route every exit through one path so the two cannot drift apart. The values the caller receives should stay exactly as they are.

Today the screen has two ways of returning to its caller. In the grid's item click handler, the else branch creates an Intent, puts web[position] under "status", calls setResult(200, i) and then finish(). The backpress method repeats the same four statements with the literal "back" instead. The caller, VehicleBazaarFragment, starts this screen with startActivityForResult and can tell the outcomes apart only by the value of that one extra. So the key and the code must match exactly on both paths. At the moment nothing enforces that except copy discipline. If one copy changes its key or code and the other does not, the fragment silently reads the wrong result.

I want a single private helper that takes the status string, builds the Intent, sets result 200 and finishes. The click branch and backpress then each become one call to it. I considered adding named constants for 200 and "status" as well. But once both literals appear only inside the helper, they already live in one place, and constants would be extra surface for no gain. I also leave backpress public and keep its name, because the back icon's listener and onBackPressed both call it.

Behaviour has to stay identical. Tapping position 2 currently returns code 200 with status "Car", and it still will. Pressing back or the back icon currently returns 200 with status "back", and it still will. The login check is untouched: a stored "false" still shows the login prompt and returns nothing. The call order stays putExtra, then setResult, then finish, so the result is set before the activity closes. The comment giving the position 2 example remains true and stays next to the call. The helper is private, so nothing outside the class changes.

A test should check both exits: a grid tap yields code 200 with the tapped label, and backpress yields code 200 with "back".

@@ -78,11 +78,8 @@
                 if (PrefManager.getString(VehicleFilterActivity.this, "IS_USER_LOGGED_IN").equalsIgnoreCase("false")) {
                     new ProjectUtils().login_first(VehicleFilterActivity.this);
                 } else {
-                    Intent i = new Intent();
                     // For example, tapping position 2 returns "Car".
-                    i.putExtra("status", web[position]);
-                    setResult(200, i);
-                    finish();
+                    returnStatus(web[position]);
                 }
 
             }
@@ -99,8 +96,16 @@
      * with code 200, not a cancelled result.
      */
     public void backpress() {
+        returnStatus("back");
+    }
+
+    /**
+     * Hands status back to the caller under result code 200 and closes the screen. Every exit goes
+     * through here so the code and the extra's key stay the same for a choice and for "back".
+     */
+    private void returnStatus(String status) {
         Intent i = new Intent();
-        i.putExtra("status", "back");
+        i.putExtra("status", status);
         setResult(200, i);
         finish();
     }
